The UTF-8 check in `utf8Size` is harder to read than the rule it applies. Only the first 64 code points matter, yet every malformed-input exit has to work out again whether that limit has been passed, and a separate check after decoding asks the same thing once more. The four-byte case also tests for surrogates that its other range check already rules out. Please simplify the function so that the 64 code point limit is stated once and each rejection is plainly a rejection. Results must stay the same for every input, including malformed bytes after the limit.

The loop in `utf8Size` runs while `byteIndex < byteCount` and does not mention the limit of 64. When `count` is already 64 and bytes remain, it starts to decode one more code point. That is why every malformed-input exit reads `return if (count != 64) -1 else s`, and why `if (count == 64)` follows the decoding. The limit is a single rule, but it is spread over sixteen conditional returns and one extra check.

The cause is where the limit is tested. Because it is only tested after decoding, the decoder has to tolerate a bad 65th code point, and each branch carries that tolerance itself. Anyone adding or changing a rejection has to remember the conditional form. A plain `return -1` in one of those places would wrongly reject input whose first 64 code points are fine.

Once `count` is 64, though, the present loop can only give one answer. If the next bytes are malformed, the conditional return gives `s`. If they decode properly, the `count == 64` check gives `s` before the control character test is reached. If no bytes remain, the loop ends and `return s` follows. All three paths give the same `s`, so the extra decoding has no influence on the result.

So I put `count < 64` into the loop condition. Inside the body `count` is then always below 64, which means `if (count != 64) -1 else s` can only ever give -1. Each of those returns becomes `return -1`, and the check after decoding has nothing left to do. The final `return s` now serves both ways out of the loop, so I also reword the comment above it, which speaks only of input with fewer than 64 code points.

I considered keeping the loop as it is and moving the conditional return into a small helper. That would shorten the text, but every branch would still depend on the limit and the 65th code point would still be decoded for nothing. Testing the limit at the top of the loop removes the need for the conditional instead of hiding it. It also needs no new declaration, and the signature and return type stay as they are.

With the returns all alike, neighbouring checks can share one condition. In the three-byte branch I read `b1` and `b2` together and test both for the continuation pattern, and I join the `codePoint < 0x800` check with the surrogate check. In the four-byte branch I do the same for `b1`, `b2` and `b3`. Reading the later bytes before testing the earlier ones is safe, because the length check at the top of each branch has already established that they exist.

The four-byte branch has three range checks: above 0x10ffff, between 0xd800 and 0xdfff, and below 0x10000. Every surrogate value is below 0x10000, so the middle check never rejects anything that the last one would let through. The single condition `codePoint !in 0x10000..0x10ffff` covers all three. The bytes F0 8D A0 80, for instance, decode to 0xd800. Today the surrogate check returns -1 for them, and under the new lines the range check returns -1. The three-byte branch must keep its surrogate check, because 0xd800 is above its lower bound of 0x800.

Take 64 letters 'a' followed by the single byte C3. Today the loop enters a 65th pass with `count` at 64 and `s` at 64, finds that the second byte is missing, and returns 64 through the conditional. Under the new lines the loop stops before that byte is read, and the final return gives 64. With 63 letters 'a' before the same C3, `count` is 63, so the present code returns -1. The new loop still enters that pass, finds the missing byte and returns -1 as well.

The other boundary is input of exactly 64 code points with nothing after them. The present loop leaves because `byteIndex` reaches `byteCount`, and the new one leaves for that reason and because of the limit, with the same `s`. Empty input never enters the loop in either form and gives 0. The limit counts code points and not chars, so 64 code points that each need two chars still give 128, because `s` grows by 2 while `count` grows by 1.

A test should pin down the limit from both sides: a truncated sequence as the 64th code point gives -1, and the same sequence as the 65th leaves the result at 64 for plain ASCII before it. A control character in the 65th position should likewise leave the result alone. For the merged conditions I would cover a bad continuation byte in each position of the three-byte and four-byte forms. The range edges deserve cases too: F0 90 80 80 is 0x10000 and is accepted, while F4 90 80 80 is 0x110000 and gives -1.

@@ -28,7 +28,8 @@
     val byteCount: Int = bs.size
     var s = 0
 
-    while (byteIndex < byteCount) {
+    // Only the first 64 code points are checked; any bytes after them are not decoded.
+    while (byteIndex < byteCount && count < 64) {
         val codePoint: Int
         val b = bs[byteIndex].toInt()
         if (b >= 0) {
@@ -38,78 +39,56 @@
         } else if (b shr 5 == -2) {
             // Decode a 11-bit code point with 2 bytes.
             if (byteCount <= byteIndex + 1) {
-                // Malformed bytes after 64 code points still return s, since only the first 64 are
-                // checked.
-                return if (count != 64) -1 else s
+                return -1
             }
             val b1 = bs[byteIndex + 1].toInt()
             if (b1 and 0xc0 != 0x80) {
-                return if (count != 64) -1 else s
+                return -1
             }
             // The xor constant clears sign-extended bits and marker bits: C3 A9 decodes to 0xE9.
             codePoint = b shl 6 xor (b1 xor 0xf80)
             // Overlong forms are rejected.
             if (codePoint < 0x80) {
-                return if (count != 64) -1 else s
+                return -1
             }
             byteIndex += 2
         } else if (b shr 4 == -2) {
             // Decode a 16-bit code point with 3 bytes.
             if (byteCount <= byteIndex + 2) {
-                return if (count != 64) -1 else s
+                return -1
             }
             val b1 = bs[byteIndex + 1].toInt()
-            if (b1 and 0xc0 != 0x80) {
-                return if (count != 64) -1 else s
-            }
             val b2 = bs[byteIndex + 2].toInt()
-            if (b2 and 0xc0 != 0x80) {
-                return if (count != 64) -1 else s
+            if (b1 and 0xc0 != 0x80 || b2 and 0xc0 != 0x80) {
+                return -1
             }
             codePoint = b shl 12 xor (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6))
-            if (codePoint < 0x800) {
-                return if (count != 64) -1 else s
-            }
-            if (codePoint in 0xd800..0xdfff) {
-                return if (count != 64) -1 else s
+            // Overlong forms and surrogate halves are rejected.
+            if (codePoint < 0x800 || codePoint in 0xd800..0xdfff) {
+                return -1
             }
             byteIndex += 3
         } else if (b shr 3 == -2) {
             // Decode a 21-bit code point with 4 bytes.
             if (byteCount <= byteIndex + 3) {
-                return if (count != 64) -1 else s
+                return -1
             }
             val b1 = bs[byteIndex + 1].toInt()
-            if (b1 and 0xc0 != 0x80) {
-                return if (count != 64) -1 else s
-            }
             val b2 = bs[byteIndex + 2].toInt()
-            if (b2 and 0xc0 != 0x80) {
-                return if (count != 64) -1 else s
-            }
             val b3 = bs[byteIndex + 3].toInt()
-            if (b3 and 0xc0 != 0x80) {
-                return if (count != 64) -1 else s
+            if (b1 and 0xc0 != 0x80 || b2 and 0xc0 != 0x80 || b3 and 0xc0 != 0x80) {
+                return -1
             }
             codePoint =
                 b shl 18 xor (b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12))
-            if (codePoint > 0x10ffff) {
-                return if (count != 64) -1 else s
-            }
-            if (codePoint in 0xd800..0xdfff) { // Surrogate half.
-                return if (count != 64) -1 else s
-            }
-            if (codePoint < 0x10000) {
-                return if (count != 64) -1 else s
+            // Overlong forms, which include any surrogate half, fall below the range.
+            if (codePoint !in 0x10000..0x10ffff) {
+                return -1
             }
             byteIndex += 4
         } else {
             // We expected a leading 0 or a valid multi-byte leading byte.
-            return if (count != 64) -1 else s
-        }
-        // Checked after decoding, so the 65th code point is read but never counted.
-        if (count == 64) {
-            return s
+            return -1
         }
         // && binds tighter than ||, so U+FFFD fails regardless of the newline checks; tab is
         // rejected too.
@@ -122,7 +101,7 @@
         s += if (codePoint < 0x10000) 1 else 2
         count++
     }
-    // Under 64 code points returns the full length; empty input gives 0.
+    // Reached at the end of the input or after 64 code points; empty input gives 0.
     return s
 }
 
